The RoomActivity tests only ever have one room in play, so nothing shows that what happens in one chat room stays out of another. Leaving, allowing or deleting could hit every room and the tests would still pass, and the one message sent for a foreign room goes out after the awaited one, to a room that was never set up. We want the tests to prove that a neighbouring room keeps its server entry and its unread history, that its typing, read and message pushes are ignored, and that switching rooms swaps history cleanly. Keep every existing check.

The setup in open() registers a single room for partner 7, makes it Player's current room, clears its stored messages and optionally saves one. Every test therefore works in a world where the room under test is the only room it knows about. That is fine for asking whether an action works, but it cannot answer whether the action works on this room alone.

The leave test makes the gap concrete. It clicks buttonLeave, waits until the activity is finishing and asserts that server.room(roomId) is null. If leaving emptied the whole room table, that lookup would still be null and the test would still pass. The allow test has the same blind spot: it only asks whether the current room has become allowed, so a call that allowed every room would look just as good.

The store side is no better. After menuDeleteAll the test asserts that the list is empty and that findLatestMessages(roomId, 100) is empty. Suppose the repository dropped its room condition and wiped everything. Under the present lines the result is an empty list for the open room, exactly as expected. With a neighbour holding one message, the same fault gives a count of 0 where 1 is required, and the test fails where it should.

One existing case does touch another room, in the broadcast test, and it is weaker than it looks. It sends 새 메시지 to the open room and then 다른 방 to roomId + 1, an id that this test never registers, and waits until the list is not empty. That wait is satisfied by the first message alone. If the looper is pumped only as far as the first item, the comparison sees a single entry whether or not the foreign message is about to be taken as well.

The remedy for that is order. I send the foreign message first, run the work it has posted on the main looper, and only then send the open room's message. If the activity wrongly accepted the foreign one, the list would hold 다른 방 by the time the wait ends, and the comparison with the single 새 메시지 would fail. The idle call on the main looper is already how this class runs posted work before looking at a dialog, so it fits here.

For the neighbour itself, I prefer having open() create it every time over adding a separate fixture to a few tests. The room under test is then never alone, and any test can ask about the neighbour with one call. It belongs to partner 8, is registered before the real room and has one received message in the store. The real room comes second, so Player.roomId still ends up pointing at it when the activity starts.

Seeding two rooms needs some care. The saved Message is given a type, a text and a time, but no room id, so the repository probably takes the room from Player.roomId, which open() sets beforehand. I move the three steps, setting the current room, clearing and saving, into one helper that takes the room id and the text. Calling it for the neighbour and then for the real room keeps each message in its own room, and a null text still means a room with no stored messages.

What counts as untouched has to be stated once, so the tests agree on it. I take it to mean that the neighbour is still on the server with the allowed flag it was registered with, that it has exactly one stored message, and that this message is still unread. The flag needs a parameter, because open() gives both rooms the same allow value. In the allow test the neighbour starts as not allowed and has to stay so, while elsewhere it starts allowed.

The unread part matters most for the destroy test, which checks that the last received message of the open room is marked read. A version that marked the last message of every room would satisfy that line today. Afterwards, read has to be true for the open room and false for the neighbour at the same moment. A fresh Message presumably starts out unread; if it did not, the new check would fail immediately rather than hide anything.

Typing and read broadcasts carry a room id just like messages do, yet neither is ever sent for a foreign room. For typing, I expect the footer count to stay at 0 after the foreign broadcast and to reach 1 only after the open room's own. That relies on the list starting without a footer, which the existing wait for a count of 1 already suggests. Whether RoomActivity compares the id for all three kinds is probable but still has to be confirmed against its receiver.

For the read broadcast I use a message the user has sent, since being read by the partner is what that push naturally describes. The test sends 반가워, waits until the item is no longer sending, broadcasts READ_MESSAGE for the neighbour and asserts that isRead is false. It then broadcasts the same action for the open room and waits for isRead to become true. The second half is needed, because without it a receiver that ignored every read push would pass.

The last gap is moving from one room to the other. Starting the activity from a RoomDto becomes its own step, so that a test can close the first room and start the neighbour. Closing goes through pause, stop and destroy, because I do not want the test to depend on which of those callbacks lets go of the broadcasts. Destroying also clears Player.roomId, as the existing test asserts, so the current room has to be set again before the second start.

After the switch, the title should be 이웃 and the list should hold only 이웃 메시지, even though the first room has 안녕 stored. A late message for the first room must then be ignored while one for the new room appears, giving two entries in that order. The first room's stored count has to remain 1, which would also catch a receiver left behind by the closed activity. A second test sends a text after the switch and expects counts of 2 and 1, which pins down that storage follows the current room.

I considered giving every isolation question its own test and leaving the existing ones as they are. That would repeat the whole leave, allow, delete and destroy sequences just to add a final assertion, so I put the neighbour check at the end of those flows and write new tests only for the read push and the switch. The header comment describes open() as registering one room, which stops being true, so it has to describe both rooms. All the checks that exist now stay in place.

@@ -1,7 +1,9 @@
 /*
  * Drives RoomActivity under Robolectric against the ChatServer stub and MessageRepository. open()
- * registers a room on the server, makes it Player's current room, seeds the local store and starts
- * the activity with a RoomDto extra. Tests then act on its views, menu and back key, or send local
+ * registers two rooms on the server and seeds the local store of each, makes the second one
+ * Player's current room and starts the activity for it with a RoomDto extra. The first one is a
+ * neighbour, which has to keep its state whatever happens in the open room; switchToOther() opens
+ * it in turn. Tests then act on the activity's views, menu and back key, or send local
  * broadcasts shaped like push messages. They use waitUntil to pump the main looper until server
  * records, list items or view state change. items() reads the MessageAdapter behind the list,
  * whatever wrapper it has.
@@ -64,6 +66,12 @@
     private val server = ChatServer.start()
     private lateinit var controller: ActivityController<RoomActivity>
 
+    /**
+     * A second room that open() adds, with otherStored as its only message, still unread.
+     */
+    private var otherRoomId = 0L
+    private val otherStored = "이웃 메시지"
+
     @Before
     fun setUp() {
         server.reset()
@@ -72,14 +80,39 @@
     }
 
     private fun open(allow: Boolean = true, stored: String? = null): RoomActivity {
+        otherRoomId = server.addRoom(8, allow)
+        seed(otherRoomId, otherStored)
+        // Seeded last, so the room under test is left as Player's current room.
         val roomId = server.addRoom(7, allow)
+        seed(roomId, stored)
+        // Partner 7 named 상대, which becomes the activity's title.
+        return launch(RoomDto(roomId, allow, false, 7, "상대", null, Gender.FEMALE, "token-7", "ANDROID"))
+    }
+
+    /**
+     * Makes the room Player's current one, as the saved message names no room itself. Clears the
+     * room's stored messages first, so the list shows only what this test seeds.
+     */
+    private fun seed(roomId: Long, stored: String?) {
         Player.roomId = roomId
-        // Clears the room's stored messages, so the list shows only what this test seeds.
         MessageRepository.deleteAll(roomId)
         stored?.let { MessageRepository.save(Message(Message.MessageType.OTHER_TEXT).apply { text = it; sentAt = Date() }) }
-        // Partner 7 named 상대, which becomes the activity's title; the dto travels under
-        // key.room.dto.
-        val dto = RoomDto(roomId, allow, false, 7, "상대", null, Gender.FEMALE, "token-7", "ANDROID")
+    }
+
+    /**
+     * Closes the open room and starts the activity again for the other one, whose partner 8 is
+     * named 이웃. Destroying clears Player's current room, so it is set afterwards.
+     */
+    private fun switchToOther(): RoomActivity {
+        controller.pause().stop().destroy()
+        Player.roomId = otherRoomId
+        return launch(RoomDto(otherRoomId, true, false, 8, "이웃", null, Gender.FEMALE, "token-8", "ANDROID"))
+    }
+
+    /**
+     * The dto travels under key.room.dto.
+     */
+    private fun launch(dto: RoomDto): RoomActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), RoomActivity::class.java).putExtra("key.room.dto", dto)
         controller = Robolectric.buildActivity(RoomActivity::class.java, intent).setup()
         return controller.get()
@@ -96,6 +129,25 @@
      */
     private fun broadcast(action: FcmType, roomId: Long, message: String) = LocalBroadcastManager.getInstance(Common.application)
         .sendBroadcast(Intent(action.name).putExtra("roomId", roomId.toString()).putExtra("message", message))
+
+    /**
+     * Runs the posted work at once, so a broadcast that is wrongly taken has its effect before the
+     * test goes on.
+     */
+    private fun broadcastToOther(action: FcmType, message: String) {
+        broadcast(action, otherRoomId, message)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The other room is still on the server as open() added it, with its one message stored and
+     * unread.
+     */
+    private fun assertOtherRoomUntouched(allowed: Boolean = true) {
+        assertEquals(allowed, server.room(otherRoomId)!!.allowed)
+        assertEquals(1, MessageRepository.findLatestMessages(otherRoomId, 100).size)
+        assertFalse(MessageRepository.findLastMessage(otherRoomId)!!.read)
+    }
 
     @Test
     fun showsStoredMessagesAndSendsTypedText() {
@@ -118,6 +170,7 @@
         waitUntil { !activity.items()[1].sending }
         assertEquals(2, MessageRepository.findLatestMessages(roomId, 100).size)
         waitUntil { server.reads.isNotEmpty() }
+        assertOtherRoomUntouched()
     }
 
     @Test
@@ -144,19 +197,38 @@
     fun broadcastsShowPartnerMessagesAndTyping() {
         val activity = open()
         val roomId = Player.roomId!!
+        // Typing in another room brings up no footer here.
+        broadcastToOther(FcmType.TYPING, "다른 입력")
+        assertEquals(0, activity.listViewMessages.footerViewsCount)
         broadcast(FcmType.TYPING, roomId, "입력")
         waitUntil { activity.listViewMessages.footerViewsCount == 1 }
         val typingText = activity.findViewById<TextView>(R.id.textViewMessageTypingMessage)
         assertEquals("입력", typingText.text)
         // The typing footer hides itself again without any further broadcast.
         waitUntil { typingText.visibility == View.GONE }
+        // A message for another room is dropped, so only one item appears. It goes first, as the
+        // wait below ends with the open room's own message.
+        broadcastToOther(FcmType.MESSAGE, "다른 방")
         broadcast(FcmType.MESSAGE, roomId, "새 메시지")
-        // A message for another room is dropped, so only one item appears.
-        broadcast(FcmType.MESSAGE, roomId + 1, "다른 방")
         waitUntil { activity.items().isNotEmpty() }
         assertEquals(listOf("새 메시지"), activity.items().map { it.text })
         broadcast(FcmType.READ_MESSAGE, roomId, "")
         waitUntil { activity.items()[0].isRead }
+        assertOtherRoomUntouched()
+    }
+
+    @Test
+    fun readBroadcastOfAnotherRoomLeavesTheSentTextUnread() {
+        val activity = open()
+        activity.editTextMessage.setText("반가워")
+        activity.buttonSend.performClick()
+        waitUntil { activity.items().isNotEmpty() && !activity.items()[0].sending }
+        broadcastToOther(FcmType.READ_MESSAGE, "")
+        assertFalse(activity.items()[0].isRead)
+        // The same broadcast for the open room does mark it.
+        broadcast(FcmType.READ_MESSAGE, Player.roomId!!, "")
+        waitUntil { activity.items()[0].isRead }
+        assertOtherRoomUntouched()
     }
 
     @Test
@@ -166,6 +238,8 @@
         activity.buttonPickImage.performClick()
         waitUntil { activity.editTextMessage.isEnabled }
         assertTrue(server.room(Player.roomId!!)!!.allowed)
+        // The other room was added unallowed too and has to stay so.
+        assertOtherRoomUntouched(allowed = false)
     }
 
     @Test
@@ -175,6 +249,8 @@
         activity.buttonLeave.performClick()
         waitUntil { activity.isFinishing }
         assertNull(server.room(roomId))
+        // Only the room that was left is gone.
+        assertOtherRoomUntouched()
     }
 
     @Test
@@ -187,6 +263,7 @@
         activity.onOptionsItemSelected(RoboMenuItem(R.id.menuDeleteAll))
         assertTrue(activity.items().isEmpty())
         assertTrue(MessageRepository.findLatestMessages(roomId, 100).isEmpty())
+        assertOtherRoomUntouched()
         activity.onOptionsItemSelected(RoboMenuItem(R.id.menuPointTransfer))
         // Runs the posted work so the transfer dialog is showing.
         shadowOf(Looper.getMainLooper()).idle()
@@ -217,5 +294,34 @@
         controller.destroy()
         assertTrue(MessageRepository.findLastMessage(roomId)!!.read)
         assertNull(Player.roomId)
+        assertOtherRoomUntouched()
+    }
+
+    @Test
+    fun switchingRoomsShowsTheOtherHistoryAndDropsBroadcastsOfTheFirst() {
+        open(stored = "안녕")
+        val firstRoomId = Player.roomId!!
+        val activity = switchToOther()
+        assertEquals("이웃", activity.title)
+        assertEquals(listOf(otherStored), activity.items().map { it.text })
+        // The roles are swapped now: the room opened first is the one to be ignored.
+        broadcast(FcmType.MESSAGE, firstRoomId, "늦은 메시지")
+        broadcast(FcmType.MESSAGE, otherRoomId, "새 메시지")
+        waitUntil { activity.items().size > 1 }
+        assertEquals(listOf(otherStored, "새 메시지"), activity.items().map { it.text })
+        assertEquals(1, MessageRepository.findLatestMessages(firstRoomId, 100).size)
+    }
+
+    @Test
+    fun textSentAfterSwitchingRoomsIsStoredInTheOtherRoomOnly() {
+        open(stored = "안녕")
+        val firstRoomId = Player.roomId!!
+        val activity = switchToOther()
+        activity.editTextMessage.setText("반가워")
+        activity.buttonSend.performClick()
+        // Index 1 is the sent message, after the other room's seeded one.
+        waitUntil { activity.items().size == 2 && !activity.items()[1].sending }
+        assertEquals(2, MessageRepository.findLatestMessages(otherRoomId, 100).size)
+        assertEquals(1, MessageRepository.findLatestMessages(firstRoomId, 100).size)
     }
 }
